If the user presses Back while the splash screen is showing, the app still jumps to the main, tutorial or login screen once the delay runs out. A rotation during the splash can open that screen twice. Once the splash is gone, its pending navigation should be dropped.

When less than `DELAY_IN_MS` has passed since `createdTime`, `checkWaitToAct` wraps the action in an anonymous `Runnable` and posts it to a fresh `new Handler()`. Nothing keeps a reference to that runnable. Nothing cancels it when the activity goes away. Back finishes the activity at once, but the posted runnable still fires `DELAY_IN_MS-age` milliseconds later. It then calls `IntentStarter` with the destroyed `StartupActivity.this` and pulls the app back to the front. A configuration change has a worse result. The old instance's runnable stays queued, and the recreated instance runs `onCreate` and posts its own. So two copies of the main or login screen get started. For example, with setup taking 400 ms, the action is queued for 1100 ms. If Back is pressed at 600 ms, the main screen still opens at 1500 ms today. With the fix, nothing opens.

The fix is to keep one `Handler` as a field and remember the pending runnable. Then `onDestroy` can remove it with `removeCallbacks`. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That would leave a dead activity's callback in the queue holding the activity for the whole delay. Cancelling at the source is cleaner and matches the lifecycle. A field `Handler` is built when the activity is constructed, which the framework does on the main thread. So the UI-thread guarantee in the comment still holds, and I reword that comment to say where the handler now comes from.

The runnable clears `pendingAction` before calling `act()`. This matters because `act()` calls `finish()`, which later leads to `onDestroy`. With the field already null, a normal run does not try to remove a callback that has already fired. When the delay is already used up, `act()` runs at once and nothing is posted, so `onDestroy` has nothing to cancel. The normal path is unchanged: a validated customer still reaches the main screen after the remaining delay, and others still reach the tutorial or the login.

A Robolectric test should build the activity with `setup()` and then destroy it before the delay ends. After idling the main looper past 1500 ms, no next activity should have been started. A second case should recreate the activity and check that exactly one next activity is started.

@@ -21,6 +21,10 @@
     private final long DELAY_IN_MS = 1500;
 
     private long createdTime;
+
+    private final Handler handler = new Handler();
+
+    private Runnable pendingAction;
 
 
     @Override
@@ -78,15 +82,28 @@
         // later; after 1500 ms or more it runs at once.
         long age = System.currentTimeMillis()-createdTime;
         if (age < DELAY_IN_MS){
-            // The Handler is made here on the main thread, so the action and the activity it
-            // starts run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is made with the activity on the main thread, so the action and the
+            // activity it starts run on the UI thread.
+            pendingAction = new Runnable() {
                 public void run() {
+                    pendingAction = null;
                     action.act();
                 }
-            }, DELAY_IN_MS-age);
+            };
+            handler.postDelayed(pendingAction, DELAY_IN_MS-age);
         } else {
             action.act();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the delay ran out (Back, or recreation on rotation) must not open
+        // the next screen afterwards.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
+    }
 }
